The seekbar metadata keeps the playback position as a raw string. Start and end times are in seconds, while position and timestamp are in milliseconds. Every consumer parses the string itself and multiplies the start and end by 1000. When the position is missing or not a number, that parsing throws. I'd like the metadata to answer these questions itself: whether the position is usable, its value in milliseconds with a caller-chosen fallback, the start and end in milliseconds, and the time elapsed since the start. The elapsed time should fall back to the timestamp when the position is unusable. Existing accessors must behave as they do now.

Right now the class stores `mPosition` as a `String` and the four time values as plain `long`s, with getters and setters that pass values straight through. Nothing in the class says what units these values use. The programme shows the units through its callers. The seekbar widget and the player manager both run `Long.parseLong(metadata.getPosition())`, and they turn `getStartTime()` and `getEndTime()` into milliseconds with `* 1000` or `* 1000L`. The player manager also computes `getTimestamp() - getStartTime()*1000L`, which tells me the timestamp is already in milliseconds.

That gives two problems. The first is that each call site repeats the same unit conversion and the same subtraction, so the knowledge of which field is in seconds is spread across the program instead of living with the data. The second is that the position string is parsed with no protection at all. If `mPosition` is null or holds something that is not a whole number, `Long.parseLong` throws `NumberFormatException`. The class gives callers no way to ask first.

I want the class to offer numeric views of its own fields, and I want to leave the stored representation alone. `mPosition` stays a `String`, and `getPosition`, `setPosition` and the constructor keep their signatures. The position probably arrives as text from the box, and the toString output also depends on the field as it is. Turning the field into a `long` would break every caller that reads `getPosition()` today and would force a parse inside the constructor, where a bad value would have nowhere to go.

So I add a small set of accessors. `getStartTimeMillis()` and `getEndTimeMillis()` return the stored seconds times `1000L`. Using a long literal matches what the player manager does. `hasNumericPosition()` reports whether the string parses. `getPositionMillis(long defaultValue)` returns the parsed value or the fallback the caller supplies. `getElapsedMillis()` returns the position minus the start in milliseconds, and uses `mTimestamp` in place of the position when the string does not parse. That mirrors the two formulas the player manager uses, and I think the timestamp branch there probably exists for exactly this case. All three position methods share a private `parsePosition()` helper. It returns a boxed `Long`, or null on a null string or `NumberFormatException`, so the parsing rule exists once.

The fallback is a parameter instead of a fixed zero because callers need different things. A seekbar might prefer zero. The elapsed computation wants the timestamp. A caller that needs to tell "absent" from "zero" can ask `hasNumericPosition()` first. I deliberately do not trim whitespace. `Long.parseLong` at the call sites does not trim either, so a string the new accessors accept is exactly one the old code would also have parsed without throwing. Moving a caller over therefore never changes which values are considered valid.

I also document `mPosition` itself. The field comment says the string is expected to hold a decimal millisecond count and points to the numeric accessor. The constructor's comment already says arguments are stored as given, so I extend it to state that the position is only parsed when it is read through these methods. It still stores `position` unchanged.

Some edge cases. A negative position string such as "-5" parses and is returned as -5, as `Long.parseLong` would do. A value beyond the range of `long` fails to parse and takes the fallback. An empty string fails too. `getElapsedMillis()` can return a negative number when the position lies before the start. I leave that as it is, because clamping would be a policy decision for the seekbar and the current callers do not clamp. The accessors read the fields at call time, so they follow any later `setPosition`, `setStartTime` or `setTimestamp`.

Here is an example. Take start time 1600000000 and position "1600000090000". `getStartTimeMillis()` gives 1600000000000, and `getElapsedMillis()` gives 90000. The current inline formula `Long.parseLong(getPosition()) - getStartTime()*1000L` gives the same value. Now set the position to null and the timestamp to 1600000030000. The current inline parse throws `NumberFormatException`. `hasNumericPosition()` now returns false, `getPositionMillis(0)` returns 0, and `getElapsedMillis()` returns 30000.

Nothing else in the class changes. The existing getters still return the raw values, so every present call site compiles and behaves as before. Migrating the widget and the manager to the new methods can happen separately. Tests should cover the following:
- a numeric position yields the same value as the inline formula,
- null, empty and non-numeric strings report false and return the supplied default,
- `getElapsedMillis()` switches to the timestamp in exactly those cases,
- the millisecond conversions of start and end do not overflow for realistic epoch seconds.

@@ -18,6 +18,10 @@
     private long mEndTime;
     private DisabledSegment mFirstDisabledSegment;
     private VideoSession.Type mContentType;
+    /**
+     * Playback position as received, expected to hold a millisecond count in decimal digits. Use
+     * {@link #getPositionMillis(long)} to read it as a number without parsing it at each call site.
+     */
     private String mPosition;
     /**
      * Has no setter, so a change of play state needs a new instance.
@@ -60,6 +64,20 @@
         mEndTime = endTime;
     }
 
+    /**
+     * Start time converted from seconds to milliseconds, the unit of the position and timestamp.
+     */
+    public long getStartTimeMillis() {
+        return mStartTime * 1000L;
+    }
+
+    /**
+     * End time converted from seconds to milliseconds, the unit of the position and timestamp.
+     */
+    public long getEndTimeMillis() {
+        return mEndTime * 1000L;
+    }
+
     public DisabledSegment getFirstDisabledSegment() {
         return mFirstDisabledSegment;
     }
@@ -84,6 +102,30 @@
         mPosition = position;
     }
 
+    /**
+     * Tells whether the position string holds a whole number that can be read as milliseconds.
+     */
+    public boolean hasNumericPosition() {
+        return parsePosition() != null;
+    }
+
+    /**
+     * Returns the position as milliseconds, or {@code defaultValue} when the position string is
+     * null or not a whole number.
+     */
+    public long getPositionMillis(final long defaultValue) {
+        final Long parsed = parsePosition();
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Milliseconds elapsed since the start time. Uses the position when it is numeric and falls
+     * back to the timestamp otherwise. May be negative when the position lies before the start.
+     */
+    public long getElapsedMillis() {
+        return getPositionMillis(mTimestamp) - getStartTimeMillis();
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -98,7 +140,8 @@
 
     /**
      * Stores every argument as given; nothing checks that start precedes end or that duration
-     * matches them.
+     * matches them. The position string is kept as passed and only parsed when it is read through
+     * the numeric position accessors.
      */
     public SeekbarMetadata(final long duration, final long timestamp, final long startTime, final long endTime, final DisabledSegment firstDisabledSegment,
                            final VideoSession.Type contentType, final String position, final boolean isPlaying, final Duration lastPosition) {
@@ -111,6 +154,17 @@
         mPosition = position;
         this.isPlaying = isPlaying;
         this.lastPosition = lastPosition;
+    }
+
+    private Long parsePosition() {
+        if (mPosition == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mPosition);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
